Two scene-tab tests pick rows by fixed adapter positions. The reorder test drags whatever sits at positions 2 and 1, and the busy-run test taps the circle at position 3. Comments say these positions are 离家, 回家 and 回家, but nothing checks that. If the adapter puts rows before the scenes differently, or a row is not laid out, the test taps or drags the wrong row, or fails with a null holder that explains nothing. The reorder check also reads only the cloud's first scene. It never checks that the tab and the cloud agree on the whole new order.

Today the reorder step in the first scene-tab test does its drag through the adapter's `BaseDraggableModule`. It gets the source holder from `list.findViewHolderForAdapterPosition(2)` and the target from `list.findViewHolderForAdapterPosition(1)`. The comment above says so directly: the test treats position 2 as 离家 and position 1 as 回家. The busy-run test does the same thing with `findViewHolderForAdapterPosition(3)`, and its comment says position 3 is 回家. In both places the meaning of each position is only an assumption written in a comment. The test never checks it.

The numbers only work if exactly one non-scene row sits at position 0 ahead of the scenes. With two scenes, that gives 回家 at 1 and 离家 at 2. With three scenes created as 停用, 失效, 回家, it gives 回家 at 3. That is probably how the adapter looks today, but the test relies on it without saying so.

If that offset ever differs, the failure is unhelpful. Say the scenes start at position 0. In the reorder test, position 2 would hold no holder at all, so `row` is null and the drag module fails inside the library. In the busy-run test, position 3 would be null too, and `.itemView` throws a NullPointerException. The same thing happens if a row is simply not laid out, because `findViewHolderForAdapterPosition` returns null for rows without a bound view. Neither failure says which scene was missing.

A different row layout could also shift the positions so they land on real but wrong rows. Then the drag moves the wrong scene, or the double tap hits 停用 or 失效 instead of 回家. The busy-run assertion would then watch a toast and a log total that come from another path entirely.

The cleaner fix is to find rows the same way the test already names them: by the scene name shown in the row. The tests already tap a row's name text through `R.id.textView`, which the delete step calls the name text. So a small private helper can walk the laid-out children of the `RecyclerView` and look for the one whose `R.id.textView` is a `TextView` with exactly the wanted text. It then returns that child's holder via `getChildViewHolder`.

If no row matches, the helper throws an `AssertionError` that names the missing scene. A missing row then fails as a plain, readable assertion instead of a null dereference. Reading only attached children is fine here. Both tests have two or three scenes on an empty screen, so all of them are laid out, and `rowTexts` already relies on the same assumption.

I considered keeping the positions and adding a check that each holder's name text matches the expected scene. But that still hard-codes the offset and only moves the failure to a better message. Looking up by name removes the assumption altogether.

The drag step itself changes little once the holders come from the helper. Before starting the drag, I assert that 离家's adapter position is greater than 回家's. That pins the precondition the comment used to state: the drag really moves the lower row above the higher one. Without it, a drag that does nothing could still leave 离家 first.

The check after the drag is weak too. It reads only `optJSONObject(0)` of the cloud's scene list. Suppose the reorder wrote a list in which 离家 appears first but 回家 is gone or duplicated. The test would still pass.

After idling, I therefore assert the whole new order in both places. The tab's `names(tab)` must read 离家 then 回家. The cloud query must return exactly two scenes, 离家 at index 0 and 回家 at index 1.

The later delete step then starts from a known state. It expects exactly 离家 left, which fits the reorder having kept both scenes. The busy-run test keeps all its assertions: the busy hint toast after two untimed clicks, and a log total of 1 after idling. The only change is that the circle it clicks is 回家's circle by name.

The old comments describing the fixed positions become false, so I reword them. They now say that rows are found by their name text. The comment after the reorder now says that both the tab and the cloud must list 离家 then 回家.

No new imports are needed. `View`, `TextView`, `RecyclerView` and `assertTrue` are already imported, and `JSONArray` is already used in the same test.

@@ -96,17 +96,24 @@
 
         RecyclerView list = tab.requireView().findViewById(R.id.recycleView);
         // The drag is driven through the adapter's draggable module, as a drag gesture would be.
-        // The test treats adapter position 2 as 离家 and position 1 as 回家, so 离家 is moved above 回家.
+        // The rows are found by their name text, not by assumed adapter positions, and 离家 must
+        // sit below 回家 before it is moved above it.
         BaseDraggableModule drag = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getDraggableModule();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder row = rowOf(list, "离家");
+        RecyclerView.ViewHolder target = rowOf(list, "回家");
+        assertTrue(row.getAdapterPosition() > target.getAdapterPosition());
         drag.onItemDragStart(row);
-        drag.onItemDragMoving(row, list.findViewHolderForAdapterPosition(1));
+        drag.onItemDragMoving(row, target);
         drag.onItemDragEnd(row);
-        // Idling lets the new order reach the cloud before it is queried. The first scene the
-        // cloud returns must then be 离家.
-        ShadowLooper.idleMainLooper();
-        assertEquals("离家", ((JSONObject) cloud("/living/scene/query", "homeId", home, "pageNo", 1, "pageSize", 20))
-                .optJSONArray("scenes").optJSONObject(0).optString("name"));
+        // Idling lets the new order reach the cloud before it is queried. The tab and the cloud
+        // must then both list 离家 first and 回家 second.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("离家", "回家"), names(tab));
+        JSONArray scenes = ((JSONObject) cloud("/living/scene/query", "homeId", home, "pageNo", 1, "pageSize", 20))
+                .optJSONArray("scenes");
+        assertEquals(2, scenes.length());
+        assertEquals("离家", scenes.optJSONObject(0).optString("name"));
+        assertEquals("回家", scenes.optJSONObject(1).optString("name"));
 
         // Tapping the name text of a row opens a confirm dialog, and its positive button deletes
         // that scene.
@@ -253,8 +260,8 @@
         assertEquals("重新绑定后，请重新保存此情景", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = tab.requireView().findViewById(R.id.recycleView);
-        // The test treats adapter position 3 as 回家.
-        View circle = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.circleView);
+        // The 回家 row is found by its name text rather than by an assumed adapter position.
+        View circle = rowOf(list, "回家").itemView.findViewById(R.id.circleView);
         // The two taps come without idling in between, so the second one arrives while the first
         // run is still underway. It must show the busy hint, and the log total of 1 shows that it
         // did not start another run.
@@ -286,6 +293,19 @@
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** The holder of the laid-out scene row whose name text is exactly the given name. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String name) {
+        // Only attached child views are searched, so the row must currently be laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View text = child.findViewById(R.id.textView);
+            if (text instanceof TextView && name.contentEquals(((TextView) text).getText())) {
+                return list.getChildViewHolder(child);
+            }
+        }
+        throw new AssertionError("no laid-out row named " + name);
+    }
+
     /** Scene name and result of each row of the log screen (the times vary). */
     private static List<String> rowTexts(Activity log) {
         RecyclerView list = log.findViewById(R.id.recycleView);
